The wallet home screen always shows the account balance in full, so anyone near the phone can read it as soon as the page opens, and there is no way to cover it. Let the user tap the balance to hide the amount behind a fixed mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refresh must never reveal a hidden amount. Hiding should briefly confirm how to undo it, and screen readers should hear a sensible description instead of the mask. Users who never tap see what they see today.

The balance view has one job at present. It is looked up by id, and when the balance callback brings a non-empty acBal, that string goes straight into the view. Nothing between the response and the screen can decide that the amount should not be displayed, and the view has no tap behaviour next to its lookup. On a wallet page, which people open in shops and on trains, that is a real gap.

The root of the difficulty is that the text view doubles as the store for the amount. If I simply wrote a mask into it on tap, the real value would be gone, and a second tap could only restore it by going back to the server. So the first thing I need is to separate the amount from what is displayed: a balanceText field holds the amount, and the view becomes a rendering of that field plus a hidden flag.

With that split, one method, renderBalance, is the only writer of the view after the lookup. The tap, the return to the foreground and the balance callback all change state and then call it. The alternative is to test the flag at each place that sets text, but that is how a refresh ends up leaking the amount: somebody adds another setText and forgets the check. A single writer makes that mistake harder.

The callback matters most. Balance requests go out on every resume and on pull-to-refresh, so a mask that only lived until the next response would vanish almost at once. Take acBal "128.50". Under the present lines the view reads "128.50" whatever the user wants. Under the new lines balanceText becomes "128.50"; with the flag false the view reads "128.50" as before, and with the flag true it reads "****". A tap then shows "128.50" immediately, with no request.

The other case is an empty acBal or a null bean. Today the condition skips the assignment and the view keeps its previous text. I keep that condition untouched, so balanceText also keeps its previous value and nothing is rendered. A hidden balance stays "****", and revealing it shows the last amount that arrived. The refresh animation still stops first in either case, since that call sits above the condition.

There is also the time before any response has arrived. The view then shows whatever text its layout gives it, and I shouldn't guess what that is. I read it from the view right after the lookup and use it as the starting value of balanceText. If someone hides and reveals the balance while the first request is still running, they get that initial text back and not an empty view. It also means rendering in the visible state before a response writes back the same text.

The choice has to outlive the activity, because a user who hides the balance hardly wants to do so again on every visit. A saved instance state would cover recreation but not a fresh launch, so private SharedPreferences fit better. One boolean is stored and the amount never is. The default is false, so a user who has never tapped keeps seeing the amount. I write with apply, since nothing here waits on the result and the in-memory value is visible to later reads in the same process at once.

I restore the flag in onResume and not during view setup. onResume runs on the first start too, before the balance is requested there, so a hidden choice is in force before any response can be rendered. It also covers a second instance of this screen: if the balance is hidden there and the user comes back to this one, the stored choice is read again and the two agree. Placing the restore ahead of the balance request keeps that order true even if a presenter were to answer synchronously.

The mask is a constant of four asterisks, not one asterisk per character. A mask as long as the text would tell a bystander roughly how large the balance is, so "5.00" and "98000.00" should look the same when hidden. They do, since renderBalance never consults balanceText on that branch.

A mask reads badly through a screen reader, which would announce asterisks or nothing useful. While hidden, the view therefore gets a content description saying that the balance is hidden and a tap shows it. On reveal I must not leave that description behind, or the amount would be unreadable for exactly the users it is meant to help. I also don't want to wipe out a description that the layout may set, so I remember the one found at lookup and put it back. If there was none, null goes back and the text itself is read.

A short toast appears only when the balance becomes hidden, because that is the moment someone who tapped by accident may wonder where the amount went. Revealing needs no message, as the result is plain to see. Restoring a hidden state on resume is silent as well, otherwise every return to the page would raise a toast. The toast call is the helper whose show method this class imports already, so no new way of showing messages comes in.

An eye icon beside the amount would be easier to discover, and I considered it. It needs a drawable and a layout change, and neither belongs to this class alone. Making the amount itself the target works with the view that is already there, and an icon can later call the same toggle. One thing still has to be checked in the layout: if a parent of the balance view has its own click handling, the view now takes taps on the amount. Probably it has none, but it deserves a look.

Two comments become inaccurate. The field comment says the text view is only overwritten by a non-empty acBal, and that now describes balanceText, so the sentence moves there and the view gets a description of its own. The summary at the top of the class should also mention the tap and the stored choice, since it lists what the screen does. No public method changes its signature, and the view interface the presenter talks to stays as it is, so I expect nothing outside this class to need a change.

A test should pin the interplay and not just the toggle. With nothing stored, a response of "128.50" shows that text. After a tap the view shows "****", and a further response of "130.00" leaves the mask in place; the next tap shows "130.00", not the older amount. A recreated activity with the flag stored as true shows the mask before any response. An empty acBal changes neither the display nor the remembered amount. Finally, the content description should be the hidden text while masked and the original one, possibly null, after revealing.

@@ -2,7 +2,8 @@
  * Shows the wallet home screen: the balance, a scrolling notice and three three-column button
  * grids, all filled from presenter callbacks. initData requests the notice once, while onResume
  * and pull-to-refresh both re-request the balance and icon configuration, so the screen refreshes
- * whenever it returns to the foreground. Button taps go through clickItem. It either shows a
+ * whenever it returns to the foreground. Tapping the balance masks the amount or shows it again,
+ * and that choice is kept in preferences. Button taps go through clickItem. It either shows a
  * not-open dialog, jumps straight to the link, or first checks card binding before jumping or
  * offering to add a card. The three dialogs are built lazily, reused, and dismissed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +59,45 @@
         implements WalletMain.WalletMainV, BaseQuickAdapter.OnItemClickListener, WalletMainButtonAdapter.ItemClick {
 
     /**
-     * Only overwritten when a non-empty acBal arrives, so otherwise it keeps its previous text.
+     * Private preferences file that keeps the display choices made on this screen. The balance
+     * itself is never stored in it.
+     */
+    private static final String DISPLAY_PREFS = "wallet_home_display";
+
+    /**
+     * True while the user wants the balance hidden; absent until the balance is first tapped.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance. Its length is fixed, so it says nothing about how large the
+     * amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Shows either balanceText or BALANCE_MASK. Only renderBalance writes to it, and tapping it
+     * switches between the two.
      */
     private TextView tvbalance;
+
+    /**
+     * The balance to show when it is not hidden. It starts as the text from the layout and is only
+     * overwritten when a non-empty acBal arrives, so otherwise it keeps its previous value.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * Content description that tvbalance had in the layout, possibly null; put back whenever the
+     * balance is shown.
+     */
+    private CharSequence balanceDescription;
+
+    /**
+     * Whether the balance is currently masked; read from the preferences on every resume.
+     */
+    private boolean balanceHidden;
+
     private LinearLayout ll_contents;
     private RecyclerView recyclerview_top,recyclerview_manager,recyclerview_tools;
 
@@ -139,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the balance request, so that a hidden balance is already masked when
+        // the response arrives.
+        restoreBalanceHidden();
         // Runs on every resume, including the first, so the balance and buttons reflect changes
         // made in pages opened from here.
         mPresenter.queryBalance();
@@ -164,6 +205,12 @@
         qm_notice =  findViewById(R.id.qm_notice);
 
         tvbalance = (TextView) findViewById(R.id.tv_balance);
+        // Remember what the layout supplies, so that showing the balance again before the first
+        // response brings back the same text and description.
+        balanceText = tvbalance.getText();
+        balanceDescription = tvbalance.getContentDescription();
+        //点击余额切换显示/隐藏
+        tvbalance.setOnClickListener((view) -> toggleBalanceHidden());
 
         // Stays hidden until setHomePageIcon gets a non-null response, so empty grids are never
         // shown.
@@ -234,6 +281,51 @@
         recyclerview_tools.setAdapter(settingListAdapter);
     }
 
+    /**
+     * 余额显示设置
+     */
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的余额显示状态
+     */
+    private void restoreBalanceHidden() {
+        // Without a stored choice the balance is shown.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+    }
+
+    /**
+     * 切换余额显示/隐藏，并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        // Only hiding is confirmed, to tell the user how to get the amount back; restoring a
+        // hidden balance on resume stays silent.
+        if (balanceHidden) {
+            ToastLibUtils.show("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Brings tvbalance in line with balanceText and balanceHidden. Every change to either of them
+     * goes through here, so a refreshed balance can't appear while it is meant to be hidden.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvbalance.setText(BALANCE_MASK);
+            // Screen readers would otherwise read out the mask characters.
+            tvbalance.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tvbalance.setText(balanceText);
+            tvbalance.setContentDescription(balanceDescription);
+        }
+    }
+
     /***********************************************************/
     /** *****************************配置数据********************* */
     /***********************************************************/
@@ -242,7 +334,10 @@
         // The refresh animation stops on every callback, even when bean is null.
         refresh_layout.finishRefresh();
         if (bean != null && !TextUtils.isEmpty(bean.acBal)) {//余额
-            tvbalance.setText(bean.acBal);
+            // The new amount is always remembered, but it only becomes visible if the balance is
+            // not hidden.
+            balanceText = bean.acBal;
+            renderBalance();
         }
     }
 
